The key conversion tests only ever use RSA keys. Elliptic-curve keys are used elsewhere in these tests, for signing and curve parameters, but nothing checks that SecurityUtils can X.509 or PKCS#8 encode an EC key and decode it again. Nothing checks an EC key in a non-encoded format either, or that a decoded EC private key can still sign. The RSA case also never decodes the bytes it builds from a raw key. Coverage is wanted for EC keys on secp256r1, with the same strength as for RSA. The raw RSA encoding should also be decoded back.

The test class has three tests. One reads the preference list from a system property through a fresh class loader. One switches the preference to the extra ECC provider and restores it in finally. The third, keyConversions, exercises the four conversion entry points: getX509Encoded, getPKCS8Encoded, getPublicKey and getPrivateKey. That third test generates a 1024-bit RSA pair and checks that both encodings round-trip to equal keys. It then wraps the modulus and exponents in the small RawRSAPublic and RawRSAPrivate classes. Those classes report the "RAW" format and return null from getEncoded, which forces SecurityUtils to go through a KeyFactory. Finally it checks that a truncated X.509 encoding fails with AsnException and that an unknown key algorithm fails with NoSuchAlgorithmException.

Every key in that test is RSA. EC keys appear in the file only in providerPreference, where a JDK secp256r1 pair is signed with the preferred provider and verified with SunEC. No EC key ever passes through the conversion methods. Those methods presumably read the algorithm from the key or from the encoded algorithm identifier and pick a KeyFactory for it. The EC path has different encoding details from RSA: a named-curve parameter in the algorithm identifier, a point instead of two integers, and optional fields in the private key structure. A regression there would go unnoticed.

There is also a smaller gap in the RSA raw case. The test checks that the X.509 bytes built from a RawRSAPublic match the JDK key's own encoding. It never feeds those bytes back into getPublicKey, so the round trip from a non-encoded key is only half tested.

I want a separate test method for EC, ecKeyConversions, instead of folding EC into keyConversions. With its own method, a failure names the key type, and the RSA test stays readable. The new method follows the shape of the RSA one, so anyone who knows one can read the other. It generates a secp256r1 pair with the plain JDK KeyPairGenerator, as providerPreference already does. It runs the same round trips and then the raw-format conversions. It does not touch the preference list, so it needs no try/finally. It sees whatever list the class has at load time, and providerPreference restores that list after itself.

For the round trips I assert that getPublicKey(getX509Encoded(pub)) equals the generated public key, and that getPrivateKey(getPKCS8Encoded(priv)) equals the generated private key. JDK EC keys compare by their encodings. The decoded key comes from exactly the bytes the original produced, so equality is the right check here, as it is for RSA.

An equal key could still be useless if the decoder dropped the curve parameters somewhere. So I also sign three bytes with the decoded private key through SunEC and verify with the original public key. Take the input {4, 5, 6}. Today no line exercises a decoded EC private key at all. After the change, the signature made with the decoded key must verify against kp.getPublic(), and verify must return true. I reuse one Signature object, first initSign and then initVerify, which the JCA allows.

For the non-encoded path I add RawECPublic and RawECPrivate next to the RSA classes. They have the same style: final fields, a two-argument constructor, algorithm "EC", format "RAW", and getEncoded returning null. The public one holds an ECPoint and the ECParameterSpec and implements ECPublicKey. The private one holds the secret BigInteger and the ECParameterSpec and implements ECPrivateKey. That needs imports for ECPrivateKey and ECPoint. ECPublicKey and ECParameterSpec are already imported, and I place the new ones in the existing sorted order.

The comparisons for the raw keys need care. For the public key I compare the bytes from getX509Encoded(new RawECPublic(w, params)) with the generated key's getEncoded. That mirrors the RSA assertion. It should hold because the KeyFactory maps the secp256r1 parameters back to the named curve and writes the point uncompressed, as the generated key does. I also decode those bytes with getPublicKey and compare getW, so the point survives both ways.

For the private key I do not compare PKCS#8 bytes. The EC private key structure has optional fields, such as embedded parameters and the public key, and a key translated from a raw spec may encode them differently from one that came out of the generator. The RSA test already faced the same kind of problem with a modulus-and-exponent-only key. It decodes the PKCS#8 bytes with the JDK KeyFactory and compares only the private exponent. I do the same thing and compare getS, with a comment saying why.

The failure cases follow from the RSA test. A truncated X.509 encoding of the EC public key should fail with AsnException. The parser probably does not care which algorithm the structure names, since the outer SEQUENCE length no longer matches the bytes. Take the 91-byte encoding of a secp256r1 key. Today no EC bytes reach getPublicKey. After the change, Arrays.copyOf cuts it to 90 bytes and the call must throw AsnException, not return a key or throw some other exception. I leave out a second unknown-algorithm check for EC, because the RawRSAPublic override already covers that branch, and the algorithm name is the only thing it depends on.

In keyConversions I keep the existing assertArrayEquals. I only hold its result in a local variable and add one assertion: getPublicKey on the raw-derived bytes must equal pub. Take a generated modulus n and exponent 65537. Today the test stops at the bytes matching pub.getEncoded(). With the new line, those bytes must also decode to a key equal to pub. The later local named x509 stays as it is, so the new variable gets a different name, rawX509, to avoid a clash.

A few things need checking. getPublicKey and getPrivateKey probably choose the KeyFactory through the preference list. If the default list at class load names a provider whose EC keys compare differently, equality with the JDK key could fail. The property test clears its property, and providerPreference restores the saved list, so the default list should be in effect. Also, the raw classes have no serialVersionUID, which matches the RSA ones and only affects warnings.

The header comment of the file says that "small RSA key classes" force the KeyFactory path. That is no longer the whole picture, so I reword it to say RSA and EC, and to mention the secp256r1 round trips and the signing check. The class javadoc names only "key conversions", so I add "RSA and EC" there as well. No other comment becomes false, and no check is loosened or dropped.

Taken together, the new tests should pin down five things for EC keys on secp256r1. Both encodings round-trip to equal keys. A decoded private key signs in a way the original public key accepts. A RAW-format public key encodes to the same bytes as the generated one and decodes back to the same point. A RAW-format private key keeps its secret value through PKCS#8. Truncated input fails with AsnException. For RSA, the raw-derived X.509 bytes must now also decode to the original key.

@@ -3,7 +3,8 @@
  * from their X.509 and PKCS#8 encodings. The preference list is static state. One test loads a
  * second copy of the class to see the list parsed from a system property. Another changes the list
  * and restores it in finally, and registers the extra ECC provider only if it was absent. Small
- * RSA key classes in RAW format force the conversions through a KeyFactory.
+ * RSA and EC key classes in RAW format force the conversions through a KeyFactory. EC keys on the
+ * secp256r1 curve are also checked for round trips and for signing with a decoded private key.
  */
 package com.pribenix.security;
 
@@ -22,16 +23,18 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import org.junit.Test;
 
-/** Provider preference and key conversions of SecurityUtils. */
+/** Provider preference and RSA and EC key conversions of SecurityUtils. */
 public class SecurityUtilsTest {
 
 	@Test
@@ -115,7 +118,10 @@
 		// keys in another format go through a KeyFactory
 		RSAPublicKey pub = (RSAPublicKey)kp.getPublic();
 		RSAPrivateKey priv = (RSAPrivateKey)kp.getPrivate();
-		assertArrayEquals(pub.getEncoded(), SecurityUtils.getX509Encoded(new RawRSAPublic(pub.getModulus(), pub.getPublicExponent())));
+		byte[] rawX509 = SecurityUtils.getX509Encoded(new RawRSAPublic(pub.getModulus(), pub.getPublicExponent()));
+		assertArrayEquals(pub.getEncoded(), rawX509);
+		// The encoding made from the raw key decodes back to a key equal to the generated one.
+		assertEquals(pub, SecurityUtils.getPublicKey(rawX509));
 		// A private key holding only modulus and private exponent is PKCS#8 encoded and decoded by
 		// the JDK, and only the exponent is compared.
 		PrivateKey p = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(
@@ -140,6 +146,48 @@
 		}
 	}
 
+	@Test
+	public void ecKeyConversions() throws Exception {
+		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+		g.initialize(new ECGenParameterSpec("secp256r1"));
+		KeyPair kp = g.generateKeyPair();
+		// Both encodings round-trip to keys equal to the originals, as for RSA.
+		PublicKey pub = SecurityUtils.getPublicKey(SecurityUtils.getX509Encoded(kp.getPublic()));
+		PrivateKey priv = SecurityUtils.getPrivateKey(SecurityUtils.getPKCS8Encoded(kp.getPrivate()));
+		assertEquals(kp.getPublic(), pub);
+		assertEquals(kp.getPrivate(), priv);
+
+		// The decoded private key still signs, and the original public key accepts the signature.
+		Signature s = Signature.getInstance("SHA256withECDSA", "SunEC");
+		s.initSign(priv);
+		s.update(new byte[] {4, 5, 6});
+		byte[] sig = s.sign();
+		s.initVerify(kp.getPublic());
+		s.update(new byte[] {4, 5, 6});
+		assertTrue(s.verify(sig));
+
+		// keys in another format go through a KeyFactory
+		ECPublicKey ecPub = (ECPublicKey)kp.getPublic();
+		ECPrivateKey ecPriv = (ECPrivateKey)kp.getPrivate();
+		byte[] x509 = SecurityUtils.getX509Encoded(new RawECPublic(ecPub.getW(), ecPub.getParams()));
+		assertArrayEquals(ecPub.getEncoded(), x509);
+		// The encoding decodes back to the same point.
+		assertEquals(ecPub.getW(), ((ECPublicKey)SecurityUtils.getPublicKey(x509)).getW());
+		// The private key encodings may differ in optional fields, so the JDK decodes it and only
+		// the secret value is compared.
+		PrivateKey p = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(
+			SecurityUtils.getPKCS8Encoded(new RawECPrivate(ecPriv.getS(), ecPriv.getParams()))));
+		assertEquals(ecPriv.getS(), ((ECPrivateKey)p).getS());
+
+		try {
+			// Cutting one byte from the end of an EC key also makes decoding fail with
+			// AsnException.
+			SecurityUtils.getPublicKey(Arrays.copyOf(x509, x509.length - 1));
+			fail("truncated EC key decoded");
+		} catch (AsnException expected) {
+		}
+	}
+
 	/**
 	 * Minimal RSA public key holding only n and e, in RAW format with no encoding.
 	 */
@@ -165,4 +213,32 @@
 		public String getFormat() { return "RAW"; }
 		public byte[] getEncoded() { return null; }
 	}
+
+	/**
+	 * Minimal EC public key holding only the point and the curve, in RAW format with no encoding.
+	 */
+	static class RawECPublic implements ECPublicKey {
+		final ECPoint w;
+		final ECParameterSpec params;
+		RawECPublic(ECPoint w, ECParameterSpec params) { this.w = w; this.params = params; }
+		public ECPoint getW() { return w; }
+		public ECParameterSpec getParams() { return params; }
+		public String getAlgorithm() { return "EC"; }
+		public String getFormat() { return "RAW"; }
+		public byte[] getEncoded() { return null; }
+	}
+
+	/**
+	 * The private counterpart: secret value and curve only, also RAW with no encoding.
+	 */
+	static class RawECPrivate implements ECPrivateKey {
+		final BigInteger s;
+		final ECParameterSpec params;
+		RawECPrivate(BigInteger s, ECParameterSpec params) { this.s = s; this.params = params; }
+		public BigInteger getS() { return s; }
+		public ECParameterSpec getParams() { return params; }
+		public String getAlgorithm() { return "EC"; }
+		public String getFormat() { return "RAW"; }
+		public byte[] getEncoded() { return null; }
+	}
 }
